Linking Twitter or Instagram on the social networks settings screen fails silently. If fetching the Twitter authorization URL fails, nothing happens. A PIN entered when no request token is held can crash the background task or pair with a token left over from an earlier attempt. An Instagram token exchange that fails on the network or returns unexpected JSON is only logged. The user gets no hint that the link did not happen. Every failed step in these two flows should show a toast, and no verifier should be used with a stale token.

The view model links four networks. VK and Facebook go through their SDKs; for VK the view hands the token to addSocial directly, and for Facebook setFacebookUsername reads the SDK's cached token and calls addSocial. Twitter and Instagram run their own background steps inside this class. Those steps have no way to tell the user that something went wrong. addSocial already reports server-side failures through showToast, but the Twitter and Instagram steps fail before addSocial is ever reached, and there the only trace is a printStackTrace.

The Twitter flow has two steps. getTwitterOAuthUrl builds a fresh client and starts GetOAuthUrl. That task stores the request token in the shared requestToken field and returns the authorization URL. When twitter4j throws, the catch returns null, and onPostExecute only calls the callback when the URL is non-null. So a failed fetch leaves the screen waiting with nothing to show. The comment in that catch already states the second problem: "The field keeps its earlier value". A token from an earlier attempt can therefore survive into a later one, and SetTwitterUsername will pair the user's new verifier with it.

SetTwitterUsername itself calls twitter.getOAuthAccessToken(requestToken, oauth_verifier) with no check at all. If getTwitterOAuthUrl never ran, twitter is null and the call throws a NullPointerException. That exception is not a twitter4j.TwitterException, so the catch does not take it and the background task dies. If the client exists but requestToken is null, the library probably rejects the null token with an unchecked exception too. Either way the only catch is for TwitterException, so a user who types a PIN after a failed fetch probably takes the task down rather than seeing a message.

SetInstagramUserName has the same silence. It catches MalformedURLException, IOException and JSONException, prints each one, and returns true regardless. Its own comment says a missing key "is only logged, and then no link is sent".

Both tasks also call addSocial from doInBackground, on a worker thread. The repository probably calls back on the main thread, since it enqueues a network call. Still, nothing in this class guarantees that. The failure path of addSocial ends in showToast, which calls setValue on a LiveData, and setValue must run on the main thread. If I move the addSocial calls into onPostExecute, the main thread is certain for these two flows. It also gives one natural place to choose between "send the link" and "report the failure".

So each background task gets the same shape. doInBackground returns a String that is null on success and otherwise holds the text to show. The token and id found in the background go into fields of the task. onPostExecute then calls addSocial with them, or reports the returned text. I prefer this to keeping the Boolean that the task returns now. A Boolean would need a second channel for the message, and exceptions from twitter4j and HttpURLConnection already carry a usable message. Those messages can be null or empty, though. addSocial's own failure path deliberately shows nothing for an empty error, but here an empty message would bring back exactly the silence I am removing. So I add a small private helper that substitutes a fixed general text when the message is null or empty, and otherwise passes it to showToast. addSocial's handling of empty server errors stays as it is. That branch reports server refusals, not these client-side failures.

The project's string resources for these messages are not something I can rely on here. R.string.no_social_network is the only one this class uses, and it means the network is already linked. So the two new texts live as private constants in the class. One is the general failure text. The other says the Twitter login has to be opened again because no request token is held.

To fix the stale token, getTwitterOAuthUrl clears requestToken before it starts the task. A failed fetch then leaves the field null instead of holding an older token, and the comment in GetOAuthUrl's catch has to say so. The field comment also needs updating. requestToken is written on the AsyncTask worker thread and read by the verifier task, and the main thread clears it, so I mark it volatile. AsyncTask.execute runs tasks one after another on its default executor, so two fetches should not interleave, but I still want the null written on the main thread to be visible to the worker. GetOAuthUrl keeps the exception's message in a field, and its onPostExecute reports that message when no URL came back. The callback to the view fires exactly as before when a URL exists.

In SetTwitterUsername I read requestToken once into a local before anything else. A new attempt could clear the field while the exchange is running, and this way the exchange uses one consistent token. When that local is null, the task returns the "open the Twitter login again" text without touching twitter. This also covers the case where getTwitterOAuthUrl was never called, because then the field is null too and the null twitter client is never dereferenced. The settings write stays in doInBackground before the server call, so the existing comment about the token pair staying stored even if addSocial fails remains true. addSocial(4, …) now runs in onPostExecute with the same token and the same stringified user id.

Take a concrete case. The user's first request-token fetch fails, and the PIN path then delivers "1234567" to getTwitterUserName. Today SetTwitterUsername probably hands null, or a token from an earlier attempt, to getOAuthAccessToken. With null, the task most likely throws past its catch. With an old token, Twitter rejects the exchange, the TwitterException is printed, and the screen says nothing. After the change, the field is null because of the reset, the task returns the no-token text, and onPostExecute shows it as a toast. isTwitterReg stays false in both versions.

For Instagram, suppose the token endpoint answers with an access_token and a user object that has an id but no username. Today getString("username") throws a JSONException. It is printed, true is returned, and no link happens with no feedback. After the change, the catch returns the JSONException's own message, which names the missing key, and the user sees it as a toast. A successful response still sends addSocial(3, token, id) with the Instagram user id in the username position, exactly as before, only now from onPostExecute. A non-2xx status from the endpoint makes getInputStream throw an IOException, and its message is shown the same way. Updating the comment above the JSON parsing is part of the same job, since it currently says a missing key is only logged.

Some things stay untouched. The ClassCastException that a non-object JSON body would cause is not caught today, and I am leaving that alone, because it falls outside the failures this class already anticipates. The public surface is unchanged: getTwitterOAuthUrl, getTwitterUserName, getInstagramUserName, the command getters and getToastText keep their signatures. So the fragment's lambdas and observers compile as they do now. The only difference a caller can notice is extra values arriving on the toast LiveData that the fragment already observes. The class header comment gets one more clause saying that these failures go through the toast channel.

A test should pin down the following. First, a verifier submitted while requestToken is null, including before any getTwitterOAuthUrl call, produces the no-token toast and never calls addSocial. Second, a second getTwitterOAuthUrl whose fetch fails leaves requestToken null rather than the earlier token. Third, a TwitterException with a null message produces the general text rather than no toast. Fourth, an Instagram response missing a key yields a toast and leaves isInstagramReg false. Fifth, a well-formed Instagram response still ends in addSocial with socialId 3 and the user id.

@@ -5,7 +5,8 @@
  * the social repository and raises the matching flag on success. Bind methods fire one-shot
  * commands that the view answers by starting a login. Twitter uses a two-step OAuth flow on
  * background tasks that share the twitter client and request token fields, so getTwitterOAuthUrl
- * must finish before the verifier step runs.
+ * must finish before the verifier step runs; a verifier that arrives without a request token, and
+ * any failed Twitter or Instagram step, is reported through the toast channel.
  */
 package lc.deck.zenomania.ui.fragment.settings.socialNetworks;
 
@@ -111,11 +112,18 @@
     static String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     private ProgressDialog progress;
     /**
+     * Toast texts for Twitter and Instagram steps that fail before addSocial is reached.
+     */
+    private static final String SOCIAL_LINK_FAILED = "Could not link the social network, please try again";
+    private static final String TWITTER_NO_REQUEST_TOKEN = "Twitter authorization has not been opened, please start the Twitter login again";
+    /**
      * twitter and requestToken are written by getTwitterOAuthUrl and its task, then read by
-     * SetTwitterUsername; requestToken stays null until a request-token call succeeds.
+     * SetTwitterUsername; requestToken is cleared at the start of every getTwitterOAuthUrl call
+     * and stays null until that call's request-token fetch succeeds. It is volatile because the
+     * fetch writes it on a background thread while other threads clear and read it.
      */
     private Twitter twitter;
-    private RequestToken requestToken = null;
+    private volatile RequestToken requestToken = null;
     private AccessToken accessToken;
 
 
@@ -256,6 +264,9 @@
         // with the request token fetched by the task below.
         twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+        // A token from an earlier attempt must not be paired with this client, so the verifier
+        // step sees null until the task below succeeds.
+        requestToken = null;
         new GetOAuthUrl(onGetOAuthUrl).execute();
     }
 
@@ -330,6 +341,14 @@
     private void showToast(String message) {
         toastText.setValue(message);
     }
+
+    /**
+     * Reports a failed Twitter or Instagram step; a missing or empty message falls back to a
+     * general text, so such a failure never passes without a toast.
+     */
+    private void showError(String error) {
+        showToast(error == null || error.isEmpty() ? SOCIAL_LINK_FAILED : error);
+    }
     public ToastMessage getToastText() { return toastText; }
 
 
@@ -340,6 +359,7 @@
      */
     private class GetOAuthUrl extends AsyncTask<String, String, String> {
         private OnGetOAuthUrl onGetOAuthUrl;
+        private String error;
 
         GetOAuthUrl(OnGetOAuthUrl onGetOAuthUrl) {
             this.onGetOAuthUrl = onGetOAuthUrl;
@@ -353,8 +373,9 @@
                 oauth_url = requestToken.getAuthorizationURL();
             } catch (twitter4j.TwitterException e) {
                 e.printStackTrace();
-                // The field keeps its earlier value, but no URL is handed on, so the callback is
-                // skipped.
+                // The field stays null because getTwitterOAuthUrl cleared it, and no URL is
+                // handed on, so the callback is skipped and the failure is reported instead.
+                error = e.getMessage();
                 return null;
             }
 
@@ -365,6 +386,8 @@
         protected void onPostExecute(String oauth_url) {
             if (oauth_url != null) {
                 onGetOAuthUrl.onGetOAuthUrl(oauth_url);
+            } else {
+                showError(error);
             }
         }
     }
@@ -383,7 +406,7 @@
     }
 
     // Getting instagram username using code from url
-    private class SetInstagramUserName extends AsyncTask<String, String, Boolean> {
+    private class SetInstagramUserName extends AsyncTask<String, String, String> {
         /**
          * requestToken here holds the authorization code from the redirect, sent as the code
          * parameter; it hides the outer Twitter field of the same name.
@@ -391,6 +414,11 @@
         String client;
         String secret;
         String requestToken;
+        /**
+         * Filled from the token response and handed to addSocial on the main thread.
+         */
+        private String token;
+        private String userId;
 
 
         SetInstagramUserName(String client, String secret, String requestToken) {
@@ -399,7 +427,10 @@
             this.requestToken = requestToken;
         }
 
-        protected Boolean doInBackground(String... args) {
+        /**
+         * Returns null when the token response is read, otherwise the text to show the user.
+         */
+        protected String doInBackground(String... args) {
 
             try {
                 // A system property can replace the token endpoint; without one,
@@ -421,61 +452,95 @@
 
                 String response = CommonUtils.streamToString(con.getInputStream());
                 // Expects a JSON object with access_token and a user object holding id and
-                // username. A missing key throws JSONException, which is only logged, and then no
-                // link is sent.
+                // username. A missing key throws JSONException, which is reported as a failed
+                // link, and then no link is sent.
                 JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
                 String token = object.getString("access_token");           //Get the access token
                 String id = object.getJSONObject("user").getString("id");
                 String username = object.getJSONObject("user").getString("username");
                 // Id 3 raises the Instagram flag on success, and the Instagram user id goes in the
-                // username argument.
-                addSocial(3, token, id);
+                // username argument; both are sent from onPostExecute on the main thread.
+                this.token = token;
+                userId = id;
 
 
             } catch (MalformedURLException e) {
 
                 e.printStackTrace();
+                return e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                return e.getMessage();
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-            return true;
+                return ex.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (token != null)
+                addSocial(3, token, userId);
+            else
+                showError(error);
         }
 
 
     }
 
     //Getting twitter username using pin
-    private class SetTwitterUsername extends AsyncTask<String, String, Boolean> {
+    private class SetTwitterUsername extends AsyncTask<String, String, String> {
 
 
         /**
          * Verifier from the PIN step, paired with the shared requestToken in the exchange.
          */
         String oauth_verifier;
+        /**
+         * Set by a successful exchange and handed to addSocial on the main thread.
+         */
+        private String token;
+        private String userId;
 
         SetTwitterUsername(String oauth_verifier) {
             this.oauth_verifier = oauth_verifier;
         }
 
-        protected Boolean doInBackground(String... args) {
+        /**
+         * Returns null after a successful exchange, otherwise the text to show the user.
+         */
+        protected String doInBackground(String... args) {
+            // Read once, so the exchange uses one token even if a new attempt clears the field.
+            // Null means getTwitterOAuthUrl has not run or its fetch has not succeeded.
+            RequestToken pendingToken = requestToken;
+            if (pendingToken == null)
+                return TWITTER_NO_REQUEST_TOKEN;
             try {
-                // Needs twitter and requestToken already set by getTwitterOAuthUrl and its task.
-                accessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier);
+                accessToken = twitter.getOAuthAccessToken(pendingToken, oauth_verifier);
 
                 // The token pair is saved to settings before the server call, so it stays stored
                 // even if addSocial later fails.
                 settings.setTwitterToken(accessToken.getToken(), accessToken.getTokenSecret());
                 // Id 4 sets the Twitter flag on success. The token argument is the access token,
                 // and the username argument is the numeric user id.
-                addSocial(4, accessToken.getToken(), String.valueOf(accessToken.getUserId()));
+                token = accessToken.getToken();
+                userId = String.valueOf(accessToken.getUserId());
 
             } catch (twitter4j.TwitterException e) {
                 e.printStackTrace();
-            }
-
-            return true;
+                return e.getMessage();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (token != null)
+                addSocial(4, token, userId);
+            else
+                showError(error);
         }
 
 
